SearchView does costly work over and over when nothing has changed. Holding Enter or Search on a hardware keyboard sends a stream of repeated key-down events. Each one hides the keyboard again, clears focus again and runs the listener's search again, so the same query can be fired many times a second. An empty query that is not allowed still builds a trimmed string on every press. Each attach rewrites the activity's soft input mode even when the window already has it.

One physical press should search at most once. Work that produces no change should be skipped. What callers and users see must otherwise stay the same.

The override of dispatchKeyEvent is the busiest code in this class. SearchView is a FrameLayout holding the field, so every key event on the way to the focused field passes through it, down and up alike. The present condition accepts any ACTION_DOWN whose key code is KEYCODE_ENTER or KEYCODE_SEARCH. The comment above it claims that "one press searches once". That is not true. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, then a single ACTION_UP, and the condition never looks at the repeat count.

So while the event keeps reaching this view, a held Enter fires the search block again on every auto-repeat. The block calls KeyboardUtils.hideSoftInput, which probably goes through the input method service, so it is not cheap. It also calls ivEdit.clearFocus(), then onEditListener.onSearch(searchKey). The listener probably starts a query each time, so one held key can start a burst of identical searches. That repeated work is the real cost on this path.

The second, smaller cost sits in the same block. It always builds ivEdit.getText().toString().trim() before anything else, even when the press will be rejected. For a query of "   " with isEmpty false, the code makes a copy of the text and then a trimmed empty string, only to return true. A held key repeats that for every auto-repeat event.

The third cost is in onAttachedToWindow. There Window.setSoftInputMode is called with SOFT_INPUT_STATE_ALWAYS_VISIBLE on every attach. Writing the mode makes the window dispatch its attributes again, which probably leads to a layout update of the window, even when the attributes already hold that exact value.

For the repeat problem I want the first down event of a press to search and the repeats to skip the search block. KeyEvent.getRepeatCount() gives exactly this: it is 0 for the initial down event and above 0 for auto-repeats. I keep the search inside a check for repeat count 0. The empty-query rejection stays in front of that check. The code around the search suggests two other ways: remember the last searched query and drop an identical one, or react on ACTION_UP instead. I reject both. Dropping repeated queries would stop a user from deliberately searching the same words again to refresh results. Moving to the up event would change when onSearch fires and which event gets consumed.

The order of the checks matters for behaviour that must stay. Today a disallowed empty query makes every down event, repeats included, return true without going to the parent classes. If I skipped repeats before the emptiness check, those repeats would fall through to super.dispatchKeyEvent. The field might then act on Enter itself. So the emptiness check comes first and still returns true for every down event of a rejected press. Only after it do repeats bypass the search and go on to super, exactly as they went on to super after their redundant search before.

For the allocation I measure emptiness with TextUtils.getTrimmedLength on the field's text directly. It trims characters up to and including the space character from both ends, the same set String.trim removes. A zero trimmed length therefore matches TextUtils.isEmpty of the trimmed string exactly. The trimmed String is now built only when a search will actually run. It is still built before the keyboard is hidden and focus is cleared, the same order as today, so the listener gets the same text. The text would probably not change during those calls anyway, but keeping the order removes the question.

I also turn the condition inside out so that anything that is not a down event of a search key returns super.dispatchKeyEvent at once. The key code is read once and passed to a small static helper that names the two keys. This is the same test as before, just cheaper to read and it reads the key code once. Unrelated keys get exactly the same result as today, because before they also just fell through to the same super call.

For the attach path I read the window's current attributes and compare softInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. If they differ, I call setSoftInputMode with the same value as before. The comparison is exact equality, not a mask on the state bits, because setSoftInputMode replaces the whole value, adjust bits included. So the skip only happens when the call would have left the attributes identical, and the resulting mode is the same in every case. This needs an import of android.view.Window. The rest of onAttachedToWindow, which makes the field focusable and requests focus, stays as it is.

Two examples show the difference. With the default isEmpty true and the text "cat", holding Enter long enough to produce three down events, with repeat counts 0, 1 and 2, then one up event: today onSearch("cat") runs three times, the keyboard is hidden three times and focus is cleared three times. After the change, onSearch("cat") runs once, on the first down event. All four events still reach super.dispatchKeyEvent, and its result is returned. With isEmpty false and the text "   ", both versions return true for each down event and search nothing. Afterwards, no String is built at all.

The setEditText path is not a key path and fires at most once per call, so it stays as it is. Its comment, that " a " reaches the listener untrimmed there but trimmed as "a" from the key path, stays true, because the key path still trims before calling onSearch. The back and cancel listeners are untouched. A caller that sets text with setEditText(key, false) and then attaches a listener sees no difference.

Two comments become false and need mending. The comment above the condition in dispatchKeyEvent ("one press searches once") goes, and new comments explain that repeats are skipped and why the emptiness check comes first. The class header says a search fires "from the Enter or Search key in dispatchKeyEvent". I narrow that to the first down event of such a press, so the header matches the new behaviour.

One behaviour change is visible to callers. A held Enter or Search key now calls onSearch once instead of once per auto-repeat, and hides the keyboard only once. I state it in the task and in the comments, because a listener that counted those repeated calls would notice. Every other result stays the same: the return values for each event, the trimmed query text, which events are consumed, and the final soft input mode.

A test should send a KeyEvent for KEYCODE_ENTER with ACTION_DOWN and repeat count 0, then the same with repeat counts 1 and 2, then ACTION_UP. It should check that a recording listener got onSearch exactly once, with the trimmed text. A second case, with isEmpty false and whitespace-only text, should check that every down event returns true and that no search happens. A third should attach the view twice to an activity whose window already has SOFT_INPUT_STATE_ALWAYS_VISIBLE, and confirm that the mode afterwards still equals that value.

@@ -2,9 +2,9 @@
  * Provides a search bar with a back icon, an edit field and a cancel text, and reports searches
  * and focus changes to one OnEditListener. The constructor reads the icon, hint and empty-allowed
  * flag. init inflates the layout and pads the top by the status bar height, and onAttachedToWindow
- * focuses the field and asks for the keyboard. A search fires either from the Enter or Search key
- * in dispatchKeyEvent, or from setEditText with search set. Both paths hide the keyboard and clear
- * focus before calling onSearch.
+ * focuses the field and asks for the keyboard. A search fires either from the first down event of
+ * an Enter or Search key press in dispatchKeyEvent, or from setEditText with search set. Both paths
+ * hide the keyboard and clear focus before calling onSearch.
  */
 package com.solraro.ys.ran.widget;
 
@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,15 +106,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The block runs only for the key down event with these codes, so one press searches once.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            String searchKey = ivEdit.getText().toString().trim();
-            // When empty input is not allowed, an empty or whitespace-only query consumes the key
-            // press here. The keyboard stays open and nothing is searched.
-            if (!isEmpty && TextUtils.isEmpty(searchKey)) {
-                return true;
-            }
+        // Nearly every key event on the way to the field is plain typing or a key up event. The
+        // action is checked first and the key code is read once, and everything else goes straight
+        // to the parent classes.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !isSearchKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        CharSequence text = ivEdit.getText();
+        // When empty input is not allowed, an empty or whitespace-only query consumes the key
+        // press here, auto-repeated down events included. The keyboard stays open and nothing is
+        // searched. The trimmed length is measured in place, so a rejected press builds no string.
+        if (!isEmpty && TextUtils.getTrimmedLength(text) == 0) {
+            return true;
+        }
+
+        // Holding the key sends further down events with a repeat count above zero. Only the
+        // first down event of a press searches, so a held key does not hide the keyboard and call
+        // the listener again and again. Repeats still go on to the parent classes below.
+        if (event.getRepeatCount() == 0) {
+            String searchKey = text.toString().trim();
             if (getContext() instanceof Activity) {
                 KeyboardUtils.hideSoftInput((Activity) getContext());
             }
@@ -130,6 +142,13 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Whether the key code starts a search: the Enter key or the Search key.
+     */
+    private static boolean isSearchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -137,9 +156,14 @@
         ivEdit.setFocusableInTouchMode(true);
         ivEdit.requestFocus();
         // The soft input mode is set on the whole activity window, so the keyboard is requested
-        // whenever that window gains focus, not only for this field.
+        // whenever that window gains focus, not only for this field. Writing the mode makes the
+        // window dispatch its attributes again, so it is written only when the window does not
+        // already hold exactly this mode.
         if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            Window window = ((Activity) getContext()).getWindow();
+            if (window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
 
     }
